Several checks in the profile and settings tests look only at the final value and never at the one it started from. The logout test expects an empty token without showing that one was stored, so it would pass with no session at all. The merchant test reads the stored merchant only after the switch, and the avatar test relies on its user having no avatar yet. Each of these tests should first establish the starting state, so that a pass shows the action caused the change. No existing check may be dropped or loosened.

The clearest case is logout. The test confirms the dialog, expects the login screen, and then asserts that reading `token` from the `user` preferences with an empty default gives an empty string. Its own comment says that absent and empty read back the same. That makes the assertion unable to tell "logout removed the token" from "there never was a token", and nothing before the confirming click settles which of the two applies.

With values: if the session starts with `token` set to `abc` and logout clears it, the present assertion compares empty with empty and passes, which is right. If the token is missing from the start, the same comparison also passes, although logout has cleared nothing. With a check before the confirmation, the first case still passes, while the second fails at once because the token read there is empty.

The merchant test has a milder form of the same gap. After `confirmPicker` it waits for the shown name to become the second merchant's and then expects `merchant_id` to be `2` in the stored user. It never reads the stored value beforehand. If the record already held `2`, or if merely opening the wheel wrote it, the final assertion would hold without the confirmed choice having stored anything. A stored `1` that becomes `2` passes under both the present and the new lines; a stored `2` before the confirmation passes that assertion today and is refused by the new check.

The avatar test states the assumption in words only. Its comment says the `header_url` checked later can only come from this test's upload because the user is its own. Being its own user is not quite enough: the record is probably a copy of a seeded one, so it would carry over any avatar that the seed has. The reasoning holds only if the field is empty when the test starts, so I want that asserted right after the login and the comment to say so.

I place each check as close to the action as is useful. For logout it goes after the dialog has opened and the looper has idled, but before the positive button is clicked. There it proves that a token exists and also that asking to log out does not drop it before the user confirms. For the merchant it goes after the wheel's values are verified and before `setValue`, so opening the picker is covered as well. The avatar check has to come before anything that could upload.

An alternative for logout is to log in a fresh user so that a token is certainly there. I prefer to keep the default session: the test only needs a token to exist, and asserting that directly is simpler and fails with an obvious meaning. For the merchant I compare against `2` with `assertNotEquals` instead of requiring one particular starting id, because the test only cares that the second merchant is not stored yet. I expect the copied record to have a `merchant_id` field already, but that still has to be checked against the seed data.

The logout test now reads the token twice and the merchant test reads the stored field twice, so two small private helpers keep each before-and-after pair reading the same source. `stored` takes a mobile and a field name and returns the text from the user's record; `token` returns the session token, or an empty string when there is none. The first declares `throws Exception`, as the test methods do. The only new import is the static `assertNotEquals`, from the same JUnit class as the assertions already in use.

The existing final assertions keep their expected values: an empty token after logout and `2` after the switch. What the tests pin down beyond that is the transition itself. If the seed data ever gains an avatar or starts with the second merchant, the failure points at the starting state instead of letting a later check pass for the wrong reason.

@@ -64,6 +64,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +126,23 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** One field of the user record that the server stand-in holds for this mobile. */
+    private static String stored(String mobile, String field) throws Exception {
+        return server().store().one("users", "mobile", mobile).get(field).getAsString();
+    }
+
+    /** The session token the app has stored, or an empty string when there is none. */
+    private static String token() {
+        return SharedPreferencesUtil.newInstance(BaseApp.getInstance(), "user").getString("token", "");
+    }
+
     @Test
     @Config(shadows = StrictInetAddresses.class)
     public void avatarFromAlbumIsShrunkAndUploaded() throws Exception {
-        // Its own user, so the header_url checked below can only come from this test's upload.
+        // Its own user, and one without an avatar so far. Only then can the header_url checked
+        // below come from nothing but this test's upload.
         logInAs("13800000026");
+        assertEquals("", stored("13800000026", "header_url"));
         // a large photo taken into the phone's gallery
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "big.jpg");
@@ -231,12 +244,15 @@
         // must be its displayed values in order.
         NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
         assertEquals(Arrays.asList("杭州分公司", "宁波分公司"), Arrays.asList(wheel.getDisplayedValues()));
+        // Opening the wheel must not have stored the second merchant, so that the "2" read at the
+        // end comes from the confirmed choice.
+        assertNotEquals("2", stored("13800000027", "merchant_id"));
         // Index 1 picks the second merchant. After confirmPicker, both the shown name and the
         // stored merchant_id, "2", must change.
         wheel.setValue(1);
         confirmPicker();
         await(() -> "宁波分公司".equals(merchant.getText().toString()));
-        assertEquals("2", server().store().one("users", "mobile", "13800000027").get("merchant_id").getAsString());
+        assertEquals("2", stored("13800000027", "merchant_id"));
     }
 
     @Test
@@ -273,15 +289,18 @@
         // Uses the default session and no own user, since logging out writes no user record.
         SettingActivity setting = settings();
         setting.findViewById(R.id.tvDownLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the dialog only asks, the session's token must still be there. Without this, the
+        // check at the end would also pass for a session that never had a token.
+        assertNotEquals("", token());
         // The confirmation is a support-library AlertDialog, and its positive button confirms the
         // logout.
-        shadowOf(Looper.getMainLooper()).idle();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         next(setting, LoginActivity.class);
-        // The token must be absent or empty, since both read back as the empty default.
-        assertEquals("", SharedPreferencesUtil.newInstance(BaseApp.getInstance(), "user").getString("token", ""));
+        // The token must now be absent or empty, since both read back as the empty default.
+        assertEquals("", token());
     }
 
     @Test
